The tests check that a version 1.0 file loads, with entries matched to accounts by name, and that a 1.1-based model survives one save and reload. Nothing checks what happens when a 1.0 model is saved. Its accounts have no ids in the source, so entries have to keep pointing at the right account after the upgrade. Repeated saves should also not drift. Please cover this upgrade path.

Today loadsFlo10FindingEntryAccountsByName loads a document with no version attribute. In it, the Visa account has no id, and the entry's account element says "Visa", the account's name. The test then checks the loaded model and stops there. savedModelsLoadAgain does a round trip, but its source is a 1.1 document whose accounts already carry ids such as "cash". So no test saves a model that came from a 1.0 file. That path matters most for users with old files. On save, each account is written with an id attribute and entries refer to accounts by id, so the id the loader gives a nameless 1.0 account has to survive writing and reading back. If it does not, the entry is dropped on the next load as "an entry with an invalid account".

I want a test that loads the same 1.0 document, saves it and reloads it. It should then compare the two models through describe. describe already prints every account's id, toString and thresholds, and every list's transactions with dates, names and entry amounts, including the system entries. So equal texts mean the Visa entry of -3 is still attached to Visa, and the balance "Visa (5.00)" and the zero negative threshold came through. I also want a check that the first save is a 1.2 document, just as saveWritesAFlo12Document checks for a freshly created model.

A round trip alone would not notice a writer that changes something on every save, such as ids regenerated or numbers rescaled, as long as each step reads back the same model. So the test also saves the reloaded model and requires the second document to equal the first string exactly. With the 1.0 input, the first save gives a string with version="1.2". The reload gives the same description, including "Visa (5.00)", the ZERO threshold and the EXPENSE entry of -3. The second save must then give that same string. If the loader gave the account a fresh id on each load, the descriptions would differ, and this would fail.

The new test needs the save-to-string sequence twice: a StringWriter, then saveModel, then toString. A small private save helper next to load keeps it short and mirrors the existing helper. I leave the two existing tests that inline this sequence as they are, so their checks stay exactly what they are now. The helper declares throws Exception, as the test methods do, since saveModel's own exceptions are declared elsewhere.

On edge cases: the historic transaction dated 2012-03-05 is filed relative to the current date on each load. Both loads run moments apart, so the filing matches. Comparing the whole second document against the first is stricter than comparing fragments. That is intended, because the point is that repeated saves of an upgraded file do not drift. The test pins down three things: the version written, that entries still resolve to the right account by id after the upgrade, and byte-for-byte stability of a second save.

@@ -54,6 +54,14 @@
 
         // The XML is encoded as UTF-8 bytes so that loadModel reads it as it would a file.
         return modelService.loadModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String save(Model model)
+        throws Exception {
+
+        StringWriter writer = new StringWriter();
+        modelService.saveModel(writer, model);
+        return writer.toString();
     }
 
     @Test()
@@ -134,6 +142,25 @@
         // Descriptions are compared instead of objects, so the round trip must keep ids, names,
         // balances, thresholds, list membership, order and amounts.
         assertEquals(describe(model), describe(load(writer.toString())));
+    }
+
+    @Test()
+    public void flo10ModelsUpgradeToAStableFlo12Document()
+        throws Exception {
+
+        Model model = load("<flo><accounts><account><name>Visa</name><balance>5.00</balance></account></accounts>"
+            + "<upcoming/><recent/><historic><transaction><name>Shop</name><date>2012-03-05</date>"
+            + "<entry><account>Visa</account><amount>-3</amount></entry></transaction></historic></flo>");
+
+        String first = save(model);
+        // The 1.0 source has no version, but it is written as 1.2 like any other model.
+        assertTrue(first, first.contains("version=\"1.2\""));
+        Model reloaded = load(first);
+        // The entry found its account by name in 1.0; once written, it must find it again by id,
+        // with the balance and the zero negative threshold kept.
+        assertEquals(describe(model), describe(reloaded));
+        // Saving the reloaded model writes the same document, so repeated saves do not drift.
+        assertEquals(first, save(reloaded));
     }
 
     @Test()
